A prayer time item decides whether its time has passed only at the moment its data is set. If the screen stays open, or the user comes back to it later, a time of today that has since passed keeps its upcoming look, so the list is wrong exactly when people check it. An item showing a time of today should switch to its past look by itself once that time passes, including after a return from the background or past midnight. The hosting screen should be able to learn of the switch, so that it can refresh the next prayer. Existing calls must keep working unchanged.

The item reads the clock once. `setData` takes `currentTime` from `LocalTime.now`, parses `time` into `prayerTime`, and for a time of today branches on `currentTime.isAfter(prayerTime)`. If that is true, the texts and icons turn `gray_400`, the stroke goes to 0, and the early reminder views are disabled. Otherwise the early reminder views are enabled and the item counts as upcoming. Nothing in this logic looks at the clock again, so the answer is only correct for the instant of the call.

A concrete case shows the problem. Suppose an item is given "13:05" with `istoday` true at 12:50:00. `currentTime` is 12:50 and is not after 13:05, so the upcoming branch runs. At 13:10 the item still has that look, because only another `setData` call can turn it gray. If it carried the next-prayer highlight, it now points at a prayer whose time has already begun.

One alternative is to leave this to the caller and have the screen call `setData` every minute. That would repeat the whole binding for every item just to catch one moment, and each screen would need its own timer. The item already knows its time and already owns the rule for when that time counts as past, so the waiting belongs here. The screen still has to act, though, because only it can decide which other item becomes the next one.

So I want the item to remember the moment until which it is upcoming, and to wait for that moment with a delayed callback on the view. `upcomingUntil` holds the moment, and it is null when the time belongs to another day or has already passed. `setData` assigns it on every call and then calls `schedulePassCheck`, which always removes the pending callback first. An item that is reused for another day therefore cannot turn gray because of an earlier binding.

The stored value has to be a `LocalDateTime`, not a `LocalTime`. Take "23:30" bound at 22:00, after which the user leaves the app and returns at 00:20. A comparison by time of day says that 00:20 is not after 23:30, so the item would look upcoming again for most of the new day. With the date kept, 00:20 of the next day is after 23:30 of the previous one, and the item becomes past. In `setData` itself I take one `now` and derive both `currentTime` and the date from it, so the two cannot fall on different sides of midnight.

The existing comparison is strict: at exactly 13:05:00 the item is still upcoming. The delayed check has to respect that, so the delay is the remaining time in milliseconds plus one. For the 12:50:00 example that gives 900000 + 1 = 900001 ms, and the check normally runs just after 13:05:00. The extra millisecond also covers the fraction that `toMillis()` cuts off, so the check does not normally arrive slightly early and have to wait again.

A delayed callback alone is not enough. `postDelayed` counts uptime, which stops while the device is in deep sleep, so the callback can come late. It would also be pointless to keep it queued while the window is hidden. I therefore override `onWindowVisibilityChanged`: when the window becomes visible the wait is computed afresh from the wall clock, and in every other case the callback is removed. The framework also calls this method on attach and detach, so an item bound before it is attached starts waiting once it is shown, and a detached item leaves nothing queued.

When the window becomes visible after the moment has passed, the computed delay is negative. I clamp it to 0 instead of restyling directly inside `onWindowVisibilityChanged`. The check then runs as a normal message shortly afterwards, so the listener is never invoked in the middle of a visibility or attach dispatch. The cost is that the old colors may be drawn very briefly on return, which I accept.

The check reads the clock again before it changes anything. If the user has set the clock back in the meantime, the moment has not passed yet, and `checkUpcomingTime` simply schedules another wait. If the clock is set forward while the item is on screen, the queued delay is too long, and the item catches up at the next visibility change or the next `setData`. Listening for system clock broadcasts would close that gap, but it seems too much for a single list item.

The past look must be the same whether it comes from `setData` or from the delayed check, so the two need shared code. I move the gray colors and the stroke reset into `applyPastColors`, and `showAsPassedToday` adds the disabled early reminder views on top of it. The `isBefore` case for other days sets the same four gray colors and the same zero stroke, so it can use `applyPastColors` as well. It must not use `showAsPassedToday`, because today that case leaves the enabled state of the early reminder views alone.

For the screen I add an optional `onTimePassed` property, null by default. It is invoked after the item has turned gray and after `upcomingUntil` has been cleared. A listener may therefore call `setData` on the same item straight away without triggering a second notification. It is not invoked when `setData` itself finds the time already past, since the caller learns that from the returned `false`. Without a listener the item still turns gray, but no other item takes over the highlight until the screen sets its data again.

Existing callers are not affected in how they call the item. The pray time binding holds items such as `dhuhrComponent`, and there is a `PrayerTimeItemComponent.setData` extension that probably forwards to this member. The member keeps its parameters and its Boolean result, and the `HH:mm` parsing still happens on every call, so a badly formed time fails as it does now. Whether the screen should set `onTimePassed` right away still has to be decided there.

A test should pin down a few things. An item of today bound shortly before its time must turn gray and invoke `onTimePassed` once after the time passes. An item rebound with `istoday` false before that moment must not change and must not notify. An item that is detached before its time and attached again after it must become past, and the same must hold when midnight lies in between. Because the clock is read directly through `LocalDateTime.now`, such tests need times chosen relative to the current one, or a mocked clock call.

@@ -8,6 +8,8 @@
 import com.google.android.material.card.MaterialCardView
 import com.lorlemex.norlavik.namazmodule.R
 import com.lorlemex.norlavik.namazmodule.view.base.dpToPx
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -22,6 +24,19 @@
  * @param attrs The attributes of the XML tag that is inflating the view.
  */
 class PrayerTimeItemComponent(context: Context,attrs: AttributeSet) : MaterialCardView(context,attrs) {
+    /**
+     * Called when the displayed time of today passes after it was set as upcoming.
+     * The item already has its past look by then, so the listener only needs to refresh what
+     * depends on the next prayer. It is not called when [setData] itself finds the time past.
+     */
+    var onTimePassed: (() -> Unit)? = null
+
+    // The moment until which the item is upcoming, or null when there is nothing to wait for.
+    // It includes the date, so a late time is still recognised as past after midnight.
+    private var upcomingUntil: LocalDateTime? = null
+
+    private val passCheck = Runnable { checkUpcomingTime() }
+
     init {
         inflate(context, R.layout.item_prayer_time,this)
 
@@ -77,25 +92,26 @@
         notificationImage.setImageResource(notificationResource)
 
         // Only the time of day is compared. The date is carried solely by istoday and isBefore.
-        val currentTime = LocalTime.now(ZoneId.systemDefault())
+        val now = LocalDateTime.now(ZoneId.systemDefault())
+        val currentTime = now.toLocalTime()
         // The time must be two-digit 24-hour "HH:mm". Inputs like "5:00" or "05:00:00" make
         // LocalTime.parse throw DateTimeParseException.
         val prayerTime = LocalTime.parse(time, DateTimeFormatter.ofPattern("HH:mm"))
+
+        // Only an upcoming time of today is waited for. Any other call cancels an earlier wait.
+        upcomingUntil = if (istoday && !currentTime.isAfter(prayerTime)) {
+            now.toLocalDate().atTime(prayerTime)
+        } else {
+            null
+        }
+        schedulePassCheck()
 
         // isAfter is strict and prayerTime has zero seconds. At exactly 05:00:00 a 05:00 entry
         // still counts as upcoming, and from any later instant it counts as past.
         if (istoday){
             if (currentTime.isAfter(prayerTime)) {
                 // Geçmiş vakitler için
-                timeText.setTextColor(context.getColor(R.color.gray_400))
-                imageView.setColorFilter(context.getColor(R.color.gray_400))
-                nameText.setTextColor(context.getColor(R.color.gray_400))
-                notificationImage.setColorFilter(context.getColor(R.color.gray_400))
-                // Every branch except the highlighted one resets the stroke to 0, so a highlight
-                // from an earlier call does not remain.
-                strokeWidth = 0
-                earlyText.isEnabled = false
-                earlyIcon.isEnabled = false
+                showAsPassedToday()
                 return false
             } else {
                 earlyIcon.isEnabled = true
@@ -124,11 +140,7 @@
             // For other days the clock is not consulted, and isBefore alone decides between the
             // gray and normal colors.
             if (isBefore) {
-                timeText.setTextColor(context.getColor(R.color.gray_400))
-                imageView.setColorFilter(context.getColor(R.color.gray_400))
-                nameText.setTextColor(context.getColor(R.color.gray_400))
-                notificationImage.setColorFilter(context.getColor(R.color.gray_400))
-                strokeWidth = 0
+                applyPastColors()
             } else {
                 timeText.setTextColor(context.getColor(R.color.black_base))
                 imageView.setColorFilter(context.getColor(R.color.black_base))
@@ -140,4 +152,52 @@
         }
 
     }
+
+    // Also called on attach and detach, so nothing stays queued for an item that is not shown.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            schedulePassCheck()
+        } else {
+            removeCallbacks(passCheck)
+        }
+    }
+
+    private fun schedulePassCheck() {
+        removeCallbacks(passCheck)
+        val until = upcomingUntil ?: return
+        if (windowVisibility != View.VISIBLE) return
+        // One extra millisecond, because the time still counts as upcoming at its exact moment.
+        val delay = Duration.between(LocalDateTime.now(ZoneId.systemDefault()), until).toMillis() + 1
+        postDelayed(passCheck, delay.coerceAtLeast(0L))
+    }
+
+    private fun checkUpcomingTime() {
+        val until = upcomingUntil ?: return
+        if (LocalDateTime.now(ZoneId.systemDefault()).isAfter(until)) {
+            // Cleared first, so that the listener can safely call setData on this item.
+            upcomingUntil = null
+            showAsPassedToday()
+            onTimePassed?.invoke()
+        } else {
+            // The clock may have been set back in the meantime.
+            schedulePassCheck()
+        }
+    }
+
+    private fun showAsPassedToday() {
+        applyPastColors()
+        findViewById<TextView>(R.id.early_time_text).isEnabled = false
+        findViewById<ImageView>(R.id.early_time_info).isEnabled = false
+    }
+
+    private fun applyPastColors() {
+        val pastColor = context.getColor(R.color.gray_400)
+        findViewById<TextView>(R.id.time_text).setTextColor(pastColor)
+        findViewById<ImageView>(R.id.image_view).setColorFilter(pastColor)
+        findViewById<TextView>(R.id.text_view).setTextColor(pastColor)
+        findViewById<ImageView>(R.id.notification_image).setColorFilter(pastColor)
+        // The stroke is reset to 0, so an earlier highlight does not remain.
+        strokeWidth = 0
+    }
 }
